Pressing the back key in the web page dialog moves too far. One press is acted on both when the key goes down and when it comes up, so the reader skips a page, or the dialog closes although an earlier page was left; holding the key makes it worse. One press, however long, should do one thing, on release: go back one page, or close the dialog when there is no page to go back to, including when no page has been set up yet. A cancelled press, or one begun before the dialog was listening, should do nothing. The toolbar back button keeps its behaviour.

The dialog's key listener asks one question only: is this `KeyEvent.KEYCODE_BACK`? If so it calls `onBack()` and returns true. It never looks at the action of the event. A dialog key listener on Android receives the key going down and the key coming up as separate events, and returning true for the first does not hold back the second. So every ordinary press of the back key runs `onBack()` twice.

What that does depends on the history. Suppose the web view has visited pages A, B and C and is showing C. On the down event `canGoBack()` is true, so `goBack()` runs and heads for B. On the up event `onBack()` runs again, `canGoBack()` is probably already answering for B, and `goBack()` runs a second time. The reader presses once on C and lands on A. With the new handling the down event only records that a press has started, the up event calls `onBack()` once, and the reader lands on B.

The shorter history is more annoying. With A and B visited and B showing, the down event goes back to A, and then the up event finds `canGoBack()` false and takes the `dismiss()` branch. One press on the second page closes the whole dialog, which defeats the stated intent that the key steps through web history before closing. Under the new lines that press ends on A, and only a second press closes the dialog.

Holding the key multiplies the effect, because Android sends further down events with a rising repeat count. A hold that produces a first down, two repeats and an up reaches `onBack()` four times today. I want it to count as one press, so the repeats must be consumed without causing any navigation.

There are two simple places to act: the first down event or the up event. Acting on down with a repeat count of zero would also give one call per press, but it leaves no chance to honour a cancelled press, and it can close the dialog while the key is still held, leaving the release to whatever window lies beneath. Acting on release is also how the platform normally treats back. The cost is that the step happens when the finger lifts, a small but noticeable difference, so it belongs in the request.

Acting on any release is not quite enough, though. If another window takes the down event and goes away at once, or the key is already held when this dialog appears, the dialog may get an up event whose press it never saw. Treating that as a press of its own would move a page for a key meant for something else. So I keep a boolean, `backKeyDown`, set only by a down event with repeat count zero and cleared by every up event. A release counts only if the flag was set. A repeat alone does not set it, which covers the key held since before the dialog opened.

Cancellation needs its own check. When the system withdraws a press, for instance because focus moves elsewhere while the key is held, the up event carries a cancelled mark, and `isCanceled()` reports it. Such a release must clear the flag but not navigate. That is why I read the flag into a local and reset it before deciding whether to call `onBack()`: the state is clean for the next press whichever way the decision goes.

The listener itself should go on returning true for every back key event, whatever its action. If it returned false for the events it ignores, the dialog's own back handling could run on them and close the sheet, bringing the same problem in by another door. So the filtering lives in a small method, `onBackKey`, and the consumed result stays as it is. Other keys still get false.

`onBack()` has a second gap, smaller than the first. Its two branches cover a non-null `jsWebViewFragment` and a non-null `x5JsWebViewFragment`; with neither set it does nothing, yet the listener still consumes the key. In that state back is dead. It is probably a narrow window, since a child is normally chosen while the view is being set up, but a key that does nothing is the wrong answer there. With no page to go back to, closing is the sensible result, and it is already what happens when a child exists but its `webView` is null.

Both points come down to one question: did the web view move back or not? `onWebBack()` and `onBack()` each spell out the same walk over the two children, with the same null and `canGoBack()` tests, and differ only in what follows a no. I gather that walk into `goBackInHistory()`, which returns true after moving and false when there is no child, no web view or no history. `onBack()` then dismisses on false, which covers the missing child with no extra branch. `onWebBack()` ignores the answer, so the toolbar button still never dismisses.

The two children keep separate branches in the shared method, since their `webView` fields probably have unrelated types with no common parent to call through. The order of the tests stays too: `jsWebViewFragment` first. Outside this class, I know that the click binding calls `target.onWebBack()` and that the dialog helper builds the dialog through `newInstance`, so neither signature moves. The comments on the class, on `jsWebViewFragment` and on `onBack()` need to match the new behaviour, the last most of all because it documents the dead key.

Tests should send key events to the dialog rather than call `onBack()` directly, because the fault lies in the mapping from events to calls. With two pages of history, a down and an up should leave the dialog open on the first page, and a second pair should close it. A down, two repeats and an up should move one page. A cancelled up, and an up with no down before it, should move nothing and leave the dialog open. `onWebBack()` on the first page should also leave it open.

@@ -4,8 +4,9 @@
  * puts url and code into the arguments, and onCreate reads them back. onCreateView inflates and
  * binds the toolbar views, then onViewCreated sets one of jsWebViewFragment or
  * x5JsWebViewFragment, reusing a restored child or adding a new one. The navigation handlers and
- * the back key act on whichever of the two is non-null, testing jsWebViewFragment first. onStart
- * stretches the sheet once the view has been laid out.
+ * the back key act on whichever of the two is non-null, testing jsWebViewFragment first. The back
+ * key acts once per press, on release, and closes the dialog when there is no page to go back to.
+ * onStart stretches the sheet once the view has been laid out.
  */
 package com.lanridex.android.module.web;
 
@@ -66,7 +67,7 @@
     ImageView share;
     /**
      * Set when the platform web view child is used; otherwise x5JsWebViewFragment is set instead,
-     * and every handler checks this field first.
+     * and back and forward navigation checks this field first.
      */
     private JsWebViewFragment jsWebViewFragment;
     private X5JsWebViewFragment x5JsWebViewFragment;
@@ -77,6 +78,11 @@
      * "KEY_TITLE" and also decides whether the openTaobao button is shown.
      */
     private String code;
+    /**
+     * True from the first down event of a back key press until its release, so that onBackKey can
+     * ignore a release whose press went to another window.
+     */
+    private boolean backKeyDown;
 
     /**
      * Puts url and code in the fragment arguments so they come back after recreation. saPageInfo
@@ -208,12 +214,31 @@
         // before it closes the dialog.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> { // keycode -- key_back
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onBack();
+                onBackKey(event);
                 return true;
             }
             return false;
         });
         return dialog;
+    }
+
+    /**
+     * Turns the events of one back key press into at most one call to onBack. The listener gets a
+     * down event, repeated down events while the key is held, and an up event. Only the up event
+     * acts, and only if its press began here and was not cancelled.
+     */
+    private void onBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = backKeyDown;
+            backKeyDown = false;
+            if (pressedHere && !event.isCanceled()) {
+                onBack();
+            }
+        }
     }
 
     @Override
@@ -264,21 +289,7 @@
      */
     @OnClick(com.lanridex.android.R.id.web_back)
     void onWebBack() {
-        if (jsWebViewFragment != null) {
-            if (jsWebViewFragment.webView == null) {
-                return;
-            }
-            if (jsWebViewFragment.webView.canGoBack()) {
-                jsWebViewFragment.webView.goBack();
-            }
-        } else if (x5JsWebViewFragment != null) {
-            if (x5JsWebViewFragment.webView == null) {
-                return;
-            }
-            if (x5JsWebViewFragment.webView.canGoBack()) {
-                x5JsWebViewFragment.webView.goBack();
-            }
-        }
+        goBackInHistory();
     }
 
     @OnClick(com.lanridex.android.R.id.web_forword)
@@ -318,24 +329,34 @@
     }
 
     /**
-     * Called from the dialog key listener. With no web view yet or no history left it dismisses
-     * the dialog, otherwise it goes back one page. If neither child exists it does nothing, though
-     * the key is still consumed.
+     * Called once for each completed back key press. Goes back one page when history allows it and
+     * dismisses the dialog in every other case, including when neither child exists.
      */
     void onBack() {
+        if (!goBackInHistory()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Moves the web view in use back one page and returns true. Returns false, having done
+     * nothing, when there is no child, no web view yet or no history left.
+     */
+    private boolean goBackInHistory() {
         if (jsWebViewFragment != null) {
             if (jsWebViewFragment.webView == null || !jsWebViewFragment.webView.canGoBack()) {
-                dismiss();
-            } else {
-                jsWebViewFragment.webView.goBack();
-            }
+                return false;
+            }
+            jsWebViewFragment.webView.goBack();
+            return true;
         } else if (x5JsWebViewFragment != null) {
             if (x5JsWebViewFragment.webView == null || !x5JsWebViewFragment.webView.canGoBack()) {
-                dismiss();
-            } else {
-                x5JsWebViewFragment.webView.goBack();
-            }
-        }
+                return false;
+            }
+            x5JsWebViewFragment.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
